Once a seeker has a target it never lets go. A runner that has escaped far across the arena, or that the seeker has chased for a long time without landing a hit, keeps that seeker tied to it until some other code retargets it. Meanwhile closer runners are ignored. The seeker should give up a chase it is plainly losing, go back to hunting the runner nearest ahead, and leave the runner it just gave up on alone for a short while. Otherwise the chase would restart on the very next contact.

Today the only way a seeker's target changes is through retarget. That happens on contact while the seeker has no target, or when Runner code calls retarget on it. Nothing on the seeker's own tick ever looks at whether the current chase still makes sense. onTick simply moves toward the target and then attacks if ready. moveTowardTarget falls back to findNearestTarget only when the target is null, and that search never stores its result. So once a target is adopted, the seeker follows it with pickLaneTowards indefinitely, however far away it gets.

Two situations make that bad. First, distance. The seeker steps 1280 per tick and turns at most 27 degrees per tick. A runner that has got well away can drag it across the whole arena while other runners pass right by it. Those runners cannot be adopted on contact either, because onContact only adopts when target is null. Second, futility. A runner that keeps just out of contact range never takes a hit, and the seeker keeps circling after it forever.

I want a release step at the start of every tick, before movement. A target is kept only while it is within 25600 of the seeker and the last hit or acquisition was less than 6000 ms ago. Otherwise the seeker drops it. Putting the check first means a released seeker already moves by the nearest-runner rule on the same tick. It also means attackIfReady, which returns early on a null target, cannot land a hit on a runner that was just given up.

For the timeout I reuse lastAttackTime rather than adding a separate chase clock. It is already reset in exactly the two moments that count as progress in a chase. retarget resets it when a target is acquired, and attackIfReady resets it when a hit lands. So "now() - lastAttackTime" is the time since the chase last went well. While the seeker stays in contact range it hits every 1500 ms, so the 6000 ms limit can never fire against a runner it is actually reaching. I will extend the comments at both reset points so that the double meaning of the field is written down.

For distance I use game.length(Main.subtract(position, target.position)). That is the same measure pickLaneTowards and findNearestTarget already use for their costs, so the leash is in the same units as everything else in the class. 25600 is twenty steps of 1280, and two thirds of the 38400 spawn radius. That leaves plenty of room for an ordinary chase while cutting off one that has crossed the arena.

Dropping the target goes through setTarget(null). The class comment already says the target link is kept both ways through Runner.setSeeker, and going through setTarget keeps that: the abandoned runner stops pointing at this seeker. I deliberately do not go through retarget. Its 750 ms limit would sometimes refuse the release, and it would also reset lastAttackTime, which makes no sense for a release. I also leave lastRetargetTime untouched. That way calls into retarget from Runner code behave exactly as they do now, and a seeker that gives up can adopt a different runner it bumps into right away.

Releasing alone is not enough, and the code shows why. With no target, moveTowardTarget asks findNearestTarget for a destination. The runner just given up on may well still be the nearest one to the point 7680 ahead, especially after a long timeout chase where it stayed close. The seeker would walk straight back into it. onContact would then readopt it as soon as the retarget limit allows, and the same fruitless chase would start over. So I keep the abandoned runner and the time it was dropped. For 3000 ms that runner is skipped by findNearestTarget and refused by onContact. After the 3000 ms it is an ordinary runner again; the check is time based, so no extra state has to be cleared.

I considered tightening retarget itself so that it refuses the abandoned runner. That would change what Runner code gets when it calls tracker.retarget(this) or followedSeeker.retarget(other), and those calls express deliberate decisions made elsewhere. Filtering only the seeker's own choices, the nearest search and contact adoption, gives the cooldown without touching that path.

There is an edge case when the abandoned runner is the only runner left. If findNearestTarget simply skipped it, it would return null. moveTowardTarget would then return without moving, and the seeker would freeze in place for 3000 ms, which looks broken. So the search notes whether it skipped the ignored runner. If nothing else was found, it returns that runner as a destination anyway. The seeker keeps drifting toward it, but contact cannot adopt it until the cooldown ends, because onContact checks the same condition. A runner count of zero still returns null exactly as before.

Two examples. Say the seeker stands at the origin and its target sits 30000 away. Under the present lines it keeps turning and stepping toward that runner on every tick. Under the new lines, 30000 is above 25600, so the first onTick drops the target before moving. Main, which picks sprite 14 when getTarget() is null, then draws it as untargeted. Second, say the target stays about 8000 away, outside the 5120 contact range, from the moment of acquisition. attackIfReady never fires, so lastAttackTime stays at the acquisition time. On the first tick at or after 6000 ms, the release drops it. For the next 3000 ms that runner is passed over in the nearest search and ignored on contact.

The comparisons need to be exact. A target exactly 25600 away is kept, since the keep condition is "<= 25600". A chase exactly 6000 ms old is dropped, since the keep condition is "< 6000". A runner exactly 3000 ms after being dropped is eligible again, since the ignore condition is "< 3000".

Callers will notice one thing. getTarget can now return null again after having been non-null, without anyone calling retarget. Main's drawing already handles a null target. Runner code that reads seeker.getTarget() into its fleeing variable probably already copes with null as well, because a fresh seeker starts without one, but that is worth checking. getHeading, create, retarget and weight are unchanged. The class comment must describe the new first step, the leash, the timeout and the cooldown. The onContact comment must mention the refusal.

A test should pin down several things. A target farther than 25600 is dropped on the next tick and its back link cleared. A target inside range with no hits for 6000 ms is dropped. A target that keeps being hit is never dropped. The abandoned runner is not adopted on contact within 3000 ms but is adopted after it. When it is the only runner, the seeker still moves toward it during the cooldown.

@@ -1,9 +1,11 @@
 /**
- * Chaser placed at radius 38400 on a random free angle. Each tick it steps 1280 toward its target,
- * or toward the runner nearest a point ahead when it has no target, turning 27 degrees when a
- * turned step is closer. It then hits a target in contact range at most once per 1500 ms, costing
- * that runner a point. Target links are kept both ways through Runner.setSeeker, and retargeting
- * is limited to once per 750 ms.
+ * Chaser placed at radius 38400 on a random free angle. Each tick it first gives up its target
+ * when that runner is more than 25600 away or has gone 6000 ms without being hit. It then steps
+ * 1280 toward its target, or toward the runner nearest a point ahead when it has no target,
+ * turning 27 degrees when a turned step is closer. It then hits a target in contact range at most
+ * once per 1500 ms, costing that runner a point. A runner it has given up on is neither sought nor
+ * adopted on contact for 3000 ms. Target links are kept both ways through Runner.setSeeker, and
+ * retargeting is limited to once per 750 ms.
  */
 class Seeker extends Actor
 {
@@ -11,6 +13,9 @@
 	private int	   heading;
 	private int	   lastAttackTime;
 	private int	   lastRetargetTime;
+	// The runner most recently given up on, and when; it is ignored for 3000 ms afterwards.
+	private Runner abandoned;
+	private int	   abandonTime;
 
 	private Seeker(Main game)
 	{
@@ -56,6 +61,8 @@
 
 	public void onTick()
 	{
+		// Releasing first lets a seeker that gives up move by the nearest-runner rule this tick.
+		releaseLostTarget();
 		moveTowardTarget();
 		attackIfReady();
 	}
@@ -78,8 +85,9 @@
 	public final boolean onContact(Actor other)
 	{
 		// Contact only adopts a runner when there is no target; the nearest-runner search in
-		// moveTowardTarget never sets one.
-		if (other instanceof Runner && target == null)
+		// moveTowardTarget never sets one. The runner given up on less than 3000 ms ago is not
+		// adopted again.
+		if (other instanceof Runner && target == null && !isIgnored((Runner)other))
 			retarget((Runner)other);
 
 		return false;
@@ -96,9 +104,40 @@
 			return;
 
 		lastRetargetTime  = now();
-		// Resetting the attack timer gives a new target a full 1500 ms before the first hit.
+		// Resetting the attack timer gives a new target a full 1500 ms before the first hit, and
+		// a full 6000 ms before releaseLostTarget may give up the chase.
 		lastAttackTime    = now();
 		setTarget(newTarget);
+	}
+
+	/**
+	 * Gives up the current target when the chase is no longer worth it: the runner is more than
+	 * 25600 away, or 6000 ms have passed since it was acquired or last hit. The release bypasses
+	 * the retarget limit and leaves both timers alone.
+	 */
+	private final void releaseLostTarget()
+	{
+		if (target == null)
+			return;
+
+		boolean inLeash   = game.length(Main.subtract(position, target.position)) <= 25600;
+		boolean makingWay = now() - lastAttackTime < 6000;
+
+		if (inLeash && makingWay)
+			return;
+
+		abandoned   = target;
+		abandonTime = now();
+		// setTarget clears the runner's link back to this seeker as well.
+		setTarget(null);
+	}
+
+	/**
+	 * True for the runner given up on most recently while its 3000 ms cooldown lasts.
+	 */
+	private final boolean isIgnored(Runner runner)
+	{
+		return runner == abandoned && now() - abandonTime < 3000;
 	}
 
 	private final void acquireInitialPosition()
@@ -147,6 +186,7 @@
 			return;
 
 		playSound(16);
+		// A landed hit also restarts the 6000 ms window checked by releaseLostTarget.
 		lastAttackTime = now();
 		target.notifyHit();
 	}
@@ -158,10 +198,19 @@
 		// seeker itself.
 		long pos       = Main.add(position, Main.polar(heading, 7680));
 		int bestCost   = Integer.MAX_VALUE;
+		boolean skippedIgnored = false;
 
 		for (int i = game.runnerCount() - 1; i >= 0; i--)
 		{
 			Runner candidate = game.runnerAt(i);
+
+			// The runner just given up on is passed over while its cooldown lasts.
+			if (isIgnored(candidate))
+			{
+				skippedIgnored = true;
+				continue;
+			}
+
 			int cost         = game.length(Main.subtract(pos, candidate.position));
 
 			if (cost < bestCost)
@@ -170,6 +219,11 @@
 				nearest  = candidate;
 			}
 		}
+
+		// With no other runner about, head for the ignored one anyway so the seeker keeps moving;
+		// onContact still refuses to adopt it until its cooldown ends.
+		if (nearest == null && skippedIgnored)
+			nearest = abandoned;
 
 		return nearest;
 	}
